When a video fails with an error that retrying cannot fix, such as a malformed stream, an unsupported format, or a file not laid out for progressive playback, the error listener still pauses the controller and starts a reload attempt. That reload is bound to fail the same way, so the user waits through a pointless recovery. I want an opt-in way to build the listener so that these unrecoverable errors finish playback straight away, just as a missing source does today. Existing callers that do not opt in must keep exactly today's behaviour.

Today `onError` has two paths. If there is no `video`, it calls `playbackController.complete()` and stops there. Otherwise it checks the `errorShown` flag, and only the first error gets through. For that error it sets the flag to TRUE, reads `counter`, pauses a controller that is neither released nor completed, and launches a `VideoLoader` in `scope`. The `what` and `extra` codes that MediaPlayer passes in are never looked at, so every error is treated as worth a retry.

That is the gap. Some codes say plainly that the media itself is the problem. `extra` can equal `MediaPlayer.MEDIA_ERROR_MALFORMED` or `MediaPlayer.MEDIA_ERROR_UNSUPPORTED`, and `what` can equal `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Reloading the same source will probably produce the same error again. The listener still pauses the player and starts the loader. At best the retry is wasted work. At worst the user watches a recovery that cannot succeed, and the end state is probably decided by whatever the loader does with `playbackFailed`.

The listener already knows a "give up" outcome: the no-source branch calls `complete()`. Reusing that outcome for unrecoverable errors keeps the listener's vocabulary small. It also avoids guessing what `playbackFailed` expects or writing to it directly, which is the loader's job. So when the option is on and the error counts as unrecoverable, the listener calls `playbackController.complete()` and returns true without launching anything.

I make this opt-in rather than a change to the default. `VideoPlaybackJob` builds the listener through the existing eight-argument constructor, and it may rely on the current retry-on-everything behaviour. I keep that constructor with the same parameters and have it delegate to a new nine-argument constructor, passing `false` for a new `completeOnFatalError` field. Callers that pass what they pass today get exactly what they get today. A caller that wants the new behaviour uses the longer constructor. The field is public final like its siblings, so it matches the rest of the class.

The classification goes in a small private static helper that takes `what` and `extra`. That keeps `onError` readable and gives the set of codes one place to grow. I keep the set narrow on purpose. `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_SERVER_DIED` look transient, network or process hiccups that a reload might well fix, so they still take the retry path. `MediaPlayer` is already imported, so the constants need no new import.

Where the check sits matters. I put it inside the `errorShown` gate, before the flag is set. A second error that arrives while a loader is already running is still swallowed by the flag exactly as now, so the new path cannot complete the controller under an in-flight recovery. When the fatal path does run, it leaves `errorShown` unset. Nothing is pending that would reset it, and leaving it true would silently swallow every later error if playback were ever restarted on the same listener. The fatal path also skips the pause: `complete()` takes over the controller's state, and pausing first would only add churn. The method still returns true in every case, so the comment about the completion listener stays accurate.

Take an example where `video` is present and `errorShown` is false, with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_UNSUPPORTED`. Under the present lines, the flag becomes TRUE, the controller is paused and a `VideoLoader` is launched with the current counter value. Under the new lines with the option on, `complete()` is called, the flag stays false and no loader is launched. With the option off, the result is identical to today.

Now take `extra` equal to `MEDIA_ERROR_IO` with the option on. The helper returns false, so the flag is set, the controller is paused and the loader launches, as it does now. With `video` null, the first branch runs before any of this, so the option has no effect there.

The class header comment needs a sentence about the option so it stays true. The tests I would write cover the following. The eight-argument constructor leaves the field false and still launches a loader for an unsupported-format error. With the option on, each of the three fatal codes calls `complete()`, launches nothing and leaves `errorShown` false. An IO error still launches the loader. A fatal error that arrives while `errorShown` is already true is ignored and still returns true.

@@ -3,7 +3,9 @@
  * recovery attempt. With no video source it only tells the controller to complete. Otherwise the
  * errorShown flag lets only the first error through; the handler pauses the controller if it is
  * still live and launches a VideoLoader coroutine in the given scope with the counter value and
- * the state holders.
+ * the state holders. When built with completeOnFatalError, errors that a reload cannot fix (a
+ * malformed or unsupported stream, or a file not valid for progressive playback) complete the
+ * controller instead of launching the loader.
  */
 package app.ui2;
 
@@ -28,9 +30,16 @@
     public final VideoView videoView;
     public final MutableIntState onRetry;
     public final MutableState playbackFailed;
+    public final boolean completeOnFatalError;
 
     public VideoErrorListener(FlowBuilder video, PlaybackController viewModel, ContextScope scope, MutableState errorShown,
             MutableIntState counter, VideoView videoView, MutableIntState onRetry, MutableState playbackFailed) {
+        this(video, viewModel, scope, errorShown, counter, videoView, onRetry, playbackFailed, false);
+    }
+
+    public VideoErrorListener(FlowBuilder video, PlaybackController viewModel, ContextScope scope, MutableState errorShown,
+            MutableIntState counter, VideoView videoView, MutableIntState onRetry, MutableState playbackFailed,
+            boolean completeOnFatalError) {
         this.video = video;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -39,6 +48,7 @@
         this.videoView = videoView;
         this.onRetry = onRetry;
         this.playbackFailed = playbackFailed;
+        this.completeOnFatalError = completeOnFatalError;
     }
 
     @Override
@@ -52,6 +62,12 @@
             MutableState errorShown = this.errorShown;
             // Handle only the first error until the flag is reset.
             if (!(Boolean) errorShown.getValue()) {
+                // With the option on, an error a reload cannot fix completes playback as if there
+                // were no source; no loader is launched and the flag is left unset.
+                if (completeOnFatalError && isUnrecoverable(what, extra)) {
+                    playbackController.complete();
+                    return true;
+                }
                 errorShown.setValue(Boolean.TRUE);
                 // The counter's current int is read now and passed as a plain value, so the loader
                 // gets the count as of this error.
@@ -76,4 +92,15 @@
         // not called for this error, including errors skipped by the flag.
         return true;
     }
+
+    /*
+     * Errors that retrying the same source cannot fix: the stream is malformed or uses an
+     * unsupported format, or the file is not laid out for progressive playback. IO, timeout and
+     * server errors are left to the loader.
+     */
+    private static boolean isUnrecoverable(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
 }
